Keep the reader's place in the month list. Today every delivery of a month list starts the ListView over: the current month jumps to its last row and any other month goes back to the top, even when it is the same month again. Someone who scrolls up to correct an entry has to find the row again afterwards. When the same month comes back, including after the screen is rebuilt, the list should stay where it was. If the current month was at its end, it should follow new rows. Choosing another month or resetting the calendar should still open the list as it does now.

The trouble sits in populateList. Each time monthLiveData delivers, it builds a fresh adapter and assigns it to list_kinmu_KL, which makes a ListView start again from its first row. The only positioning afterwards is setSelection(list.size), taken when the last entry's month equals CalendarUtil.monthToday. Nothing asks whether the month arriving is the one already on screen.

That matters because reloads of the same month are routine here. The calendar popup calls refreshTotal on the shared instance, and so does the tax settings screen. Those calls probably end in a new monthLiveData value for the same month. A recreated view also subscribes again in onViewCreated, and a new observer gets the latest value, so the list is set up from scratch there as well.

Take the current month with 20 rows, scrolled so that row index 4 is the first visible one and sticks out 12 pixels above the list's edge. The user corrects that entry and the month is delivered again. The present lines replace the adapter and call setSelection(20), so the list lands at its end. With the new lines the place is read as position 4 and top -12 before the adapter goes in, and setSelectionFromTop(4, -12) puts the same row back at the same height.

For a month that is not the current one the present result is different but no better. If row 22 is at the top and the month comes back with only 18 rows, the present code makes no selection at all and the list starts at row 0. The new code takes the smaller of 22 and the last index, 17, and asks for row 17. The clamp is needed because entries can disappear between two loads.

I considered keeping one adapter and telling it that its data has changed, since a ListView holds its position across such a notification. The adapters take their list in the constructor, though, and I would have to check whether they can accept another one. There are also two adapter classes picked by PreferenceUtil.listItem, so a change of style needs a new adapter anyway, and a recreated view has a new ListView. Holding the place in the fragment covers all of these cases with one mechanism.

The moment of reading matters. The rows on screen belong to the old list until the adapter is replaced, so rememberPlace has to run first, using the month recorded in shownMonth for that old list. If the ListView has no child rows yet, because two deliveries come before a layout or because the view has just been rebuilt, there is nothing reliable to read. In that case the function leaves the earlier place alone and does not overwrite it with row 0.

The place carries the month it was read in, and it is used only when the new list has the same one. Going from May to June therefore opens June in the usual way, because the remembered place says May. Coming back to May normally opens it fresh too, since June's rows have been read in the meantime. I want that: the aim is to survive a reload, not to build a scroll history for every month. An empty list has no month, so it never matches anything.

The month alone does not tell May of one year from May of another. It is the only part of an entry's date these lines read, and whether Kinmu also offers a year still has to be checked. Stepping month by month passes through other months and is safe. The direct jumps go through refreshScreen, which knows the year and month being selected, so I compare that pair with the previous selection and drop the place when it differs. The place is dropped before setMonthData is called, in case the new list is delivered during the call.

The resetCalender branch gets the same treatment. Returning from May of an earlier year to the present May would otherwise look like a reload. A reset is also an explicit request to begin again, so jumping to the end is right there. Clearing the last selection at that point means that picking the same month later counts as a new choice. Forgetting has to clear shownMonth as well as the place, or rememberPlace would read the old rows straight back in when the next list arrives.

One case argues against always holding the row. If the current month already shows its last row and a new entry is appended, keeping the first visible row could leave the new entry just below the edge. Today the jump to the end reveals it, and that is worth keeping. So the place also records whether the last row was in view, and for the current month that leads to the same setSelection(list.size) as before. For other months the flag has no effect, and the exact row and offset are kept.

The offset needs some care. A child's top is measured from the edge of the ListView, whereas setSelectionFromTop counts from inside the list padding. I subtract listPaddingTop when reading, otherwise each reload would push the list down by the padding. If the row style changes between two loads, the row index still holds and only the few pixels of offset are approximate.

To survive a rebuilt view, the place is also read in onDestroyView, while the ListView can still be found. The fragment object may then live on and use it directly. When the fragment itself is recreated, onSaveInstanceState writes the four values to the bundle and onCreate reads them back if a month was stored. Saving tolerates a missing view, since state can be saved after the view is gone. After a full process restart the same month number from another year could match, but the worst result is an ordinary row of the list, so I accept that.

The wait when the list or the ListView is missing stays as it is: another attempt after 300 ms, with an early return before updateTaxVisibility. I only turn the condition around so that the main path works on one ListView and no longer looks it up repeatedly. The three adapter choices and the null adapter for an unknown preference stay the same. With a null adapter there are no child rows to read, so nothing is remembered from it.

A test should load a month, scroll it, deliver the same month again and check both the first visible row and its offset. It should pin down a shortened list, the current month resting at its end and gaining a row, and a different month opening at its usual position. Two more cases belong with these: selecting the same month number in another year, and a reset while the current month is scrolled up, both of which must open afresh. Recreating the fragment with saved state completes the set.

@@ -4,7 +4,8 @@
  * pairs open a tax dialog, and a selected entry opens a date popup. onAttach asks the view model
  * to load data, and onViewCreated then subscribes observers tied to the view's lifecycle. The
  * companion holds the most recently created fragment, so other screens can call refreshScreen or
- * refreshTotal on it.
+ * refreshTotal on it. The scroll place is kept when the month on screen is delivered again, and
+ * also across a rebuilt view or fragment.
  */
 package com.dorbeza.partpay.view.kinmu
 
@@ -61,37 +62,84 @@
 	@JvmField var totalLinear:LinearLayout? = null
 	private var popupShowing = false
 	
+	/**
+	 * Where the list stood while it showed [month]; [top] is the offset of the first visible row
+	 * from the inner edge of the list.
+	 */
+	private class ListPlace(val month:String, val position:Int, val top:Int, val atEnd:Boolean)
+	
+	private var listPlace:ListPlace? = null
+	// month of the rows now in the ListView, null when there are none or they no longer count
+	private var shownMonth:String? = null
+	// year and month last requested in select mode
+	private var selectedMonth:String? = null
+	
 	
 	/**
 	 * While the list is null or the ListView cannot be found, the call re-posts itself every 300
 	 * ms and returns before touching tax visibility.
 	 */
 	private fun populateList(list:ArrayList<Kinmu>?) {
-		if (list != null && view?.findViewById<ListView>(R.id.list_kinmu_KL) != null) {
-
-			view?.findViewById<ListView>(R.id.list_kinmu_KL)?.let {
-				// A listItem preference outside the three known styles leaves the ListView with no
-				// adapter.
-				val adapter:BaseAdapter? = when (PreferenceUtil.listItem) {
-					LIST_ONE_LINE    -> AdapterKinmuList1(list, activity!!, isHideInfo = true)
-					LIST_TWO_LINE_1    -> AdapterKinmuList1(list, activity!!, isHideInfo = false)
-					LIST_TWO_LINE_2    -> AdapterKinmuList2(list, activity!!)
-					else -> null
-				}
-				it.adapter = adapter
-			}
-
-			// jump to the end when the list shows the current month
-			if (list.size > 0 && list[list.lastIndex].month == CalendarUtil.monthToday) {
-				view?.findViewById<ListView>(R.id.list_kinmu_KL)?.setSelection(list.size)
-			}
-		} else {
+		val listView = view?.findViewById<ListView>(R.id.list_kinmu_KL)
+		if (list == null || listView == null) {
 			// view not ready yet, retry later
 			Handler().postDelayed({ populateList(list) }, 300)
 			return
 		}
 
+		// The rows on screen still belong to the previous list, so their place is read before the
+		// adapter is replaced.
+		rememberPlace(listView)
+
+		// A listItem preference outside the three known styles leaves the ListView with no
+		// adapter.
+		val adapter:BaseAdapter? = when (PreferenceUtil.listItem) {
+			LIST_ONE_LINE    -> AdapterKinmuList1(list, activity!!, isHideInfo = true)
+			LIST_TWO_LINE_1    -> AdapterKinmuList1(list, activity!!, isHideInfo = false)
+			LIST_TWO_LINE_2    -> AdapterKinmuList2(list, activity!!)
+			else -> null
+		}
+		listView.adapter = adapter
+		applyPlace(listView, list)
+
 		updateTaxVisibility()
+	}
+	
+	/**
+	 * Without rows on screen there is nothing to read, and the place remembered earlier stays.
+	 */
+	private fun rememberPlace(listView:ListView) {
+		val month = shownMonth ?: return
+		val firstRow = listView.getChildAt(0) ?: return
+		listPlace = ListPlace(
+			month,
+			listView.firstVisiblePosition,
+			firstRow.top - listView.listPaddingTop,
+			listView.lastVisiblePosition == listView.count - 1
+		)
+	}
+	
+	/**
+	 * Returns to the remembered place if it was read in the same month. Otherwise the current
+	 * month opens at its end and any other month at the top.
+	 */
+	private fun applyPlace(listView:ListView, list:ArrayList<Kinmu>) {
+		val month = list.lastOrNull()?.month?.toString()
+		val place = listPlace?.takeIf { it.month == month }
+		val isCurrentMonth = list.size > 0 && list[list.lastIndex].month == CalendarUtil.monthToday
+		
+		when {
+			// a current month that was at its end follows newly added rows
+			isCurrentMonth && (place == null || place.atEnd) -> listView.setSelection(list.size)
+			// the list may have become shorter since the place was read
+			place != null -> listView.setSelectionFromTop(minOf(place.position, list.lastIndex), place.top)
+		}
+		shownMonth = month
+	}
+	
+	private fun forgetPlace() {
+		listPlace = null
+		shownMonth = null
 	}
 	
 	private fun showDatePopup(kinmu:Kinmu?) {
@@ -146,6 +194,16 @@
 		instance = this
 		listMode = LIST_THIS_MONTH
 
+		val placeMonth = savedInstanceState?.getString(STATE_PLACE_MONTH)
+		if (savedInstanceState != null && placeMonth != null) {
+			listPlace = ListPlace(
+				placeMonth,
+				savedInstanceState.getInt(STATE_PLACE_POSITION),
+				savedInstanceState.getInt(STATE_PLACE_TOP),
+				savedInstanceState.getBoolean(STATE_PLACE_AT_END)
+			)
+		}
+
 	}
 	
 	override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View {
@@ -172,14 +230,41 @@
 		listViewModel.kinmuLiveData.observe(viewLifecycleOwner, Observer(::showDatePopup))
 	}
 	
+	override fun onSaveInstanceState(outState:Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view may already be gone; the place read in onDestroyView is saved then.
+		view?.findViewById<ListView>(R.id.list_kinmu_KL)?.let { rememberPlace(it) }
+		listPlace?.let {
+			outState.putString(STATE_PLACE_MONTH, it.month)
+			outState.putInt(STATE_PLACE_POSITION, it.position)
+			outState.putInt(STATE_PLACE_TOP, it.top)
+			outState.putBoolean(STATE_PLACE_AT_END, it.atEnd)
+		}
+	}
+	
+	override fun onDestroyView() {
+		view?.findViewById<ListView>(R.id.list_kinmu_KL)?.let { rememberPlace(it) }
+		super.onDestroyView()
+	}
+	
 	fun refreshScreen() {
 		
 		// Select mode reads year and month from FragmentMonthPay.instance, which must be set;
 		// otherwise the month is reset only once per resetCalender request.
 		if (listMode == LIST_SELECT_MONTH) {
-			listViewModel.setMonthData(FragmentMonthPay.instance!!.year, FragmentMonthPay.instance!!.month)
+			val year = FragmentMonthPay.instance!!.year
+			val month = FragmentMonthPay.instance!!.month
+			// The remembered place knows no year, so another selection drops it here.
+			val selected = "$year-$month"
+			if (selected != selectedMonth) {
+				forgetPlace()
+				selectedMonth = selected
+			}
+			listViewModel.setMonthData(year, month)
 		} else {
 			if (resetCalender) {
+				forgetPlace()
+				selectedMonth = null
 				listViewModel.resetMonth()
 				resetCalender = false
 			}
@@ -207,6 +292,11 @@
 	
 	companion object {
 		@JvmField var instance:FragmentKinmuList? = null
+		
+		private const val STATE_PLACE_MONTH = "listPlaceMonth"
+		private const val STATE_PLACE_POSITION = "listPlacePosition"
+		private const val STATE_PLACE_TOP = "listPlaceTop"
+		private const val STATE_PLACE_AT_END = "listPlaceAtEnd"
 	}
 	
 }
